The shelf tests check that Finish hides the edit bars, but not what happens to the books. Cover leaving edit mode with a book selected: nothing may be deleted, and tapping a book must open it in the reader again rather than select it.

The edit-mode check ends by clicking `mTvFinish` and asserting that `mLayoutEditHeader` and `mLlBottom` are `GONE`. That pins only the two bars. A Finish button that hid the bars but left the list in selecting mode, or that removed the selected book on the way out, would still pass those two assertions. By that point the test has probably deleted its books already, so there is nothing left on the shelf to tap.

I prefer a separate test to more steps at the end of the existing one. That one already follows its own story through deletion, and leaving edit mode without deleting is a different path that needs books still on the shelf. The new case seeds two rows, `正版` read at 2000 and `网文` read at 1000, so the second sits at position 1. It enters edit mode with a long click and taps position 1. The delete label must read `删除(1)`, and no activity may have been started. That last check needs `assertNull`, so its static import joins the other assertions.

After Finish, the bottom bar must be gone, the names must still be `正版` then `网文`, and the table must still count 2. Tapping position 1 again must now start `ReadBookActivity` with `NOVEL` as `READ_BOOK_URL`. The same tap on the same item therefore gives two different results either side of Finish, which is the behaviour a reader of the shelf relies on.

Suppose Finish forgot to switch the adapter back. The present assertions see two hidden bars and pass; the new test gets no started intent from the second tap and fails. Suppose instead Finish dropped the selected row: the names would be `正版` alone, and the list assertion catches it. I check both the adapter and the table, since either could lose the row without the other. I leave open whether a later edit session starts with an empty selection, because that is a separate question.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -337,6 +338,28 @@
     }
 
     @Test
+    public void finishingEditModeKeepsTheBooksAndLetsThemOpenAgain() {
+        row(1, "正版", "1", 2000);
+        row(0, "网文", NOVEL, 1000);
+        start();
+        // In edit mode a tap only selects the book and starts no activity.
+        assertTrue(item(0).performLongClick());
+        Screen.tap(item(1));
+        assertEquals("删除(1)", shelf.mTvDelete.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Finish deletes nothing, even with a book selected.
+        click(R.id.mTvFinish);
+        assertEquals(View.GONE, shelf.mLlBottom.getVisibility());
+        assertEquals(List.of("正版", "网文"), names());
+        assertEquals(2, dao.count());
+        // The same tap now opens the book.
+        Screen.tap(item(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NOVEL, next.getStringExtra("READ_BOOK_URL"));
+    }
+
+    @Test
     public void dailyLetterBarOpensTheImageLettersPageThenTheNextLetter() throws Exception {
         // A random machine id header makes the backend see a new device. tearDown removes the
         // header.
